The salary and commission screen forgets the chosen month whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The title bar and the list fall back to the current month, so a user who was checking an earlier month quietly gets another month's figures. The chosen month, in both the request and the title bar, should survive recreation, and the data should reload for that month. A fresh start with no saved state should still open on the current month, as it does today.

Today `initView` always sets `selectDate` from `TimeManger.getInstance().getNowCustomTime("yyyy-MM")`. `setMiker` writes the current month into `tv_title_right` with the pattern "yyyy年MM月". The only place either value changes is the confirm branch of the date picker, which rebuilds `selectDate` from the two wheel selections and writes a fresh title string straight into the TextView. Nothing writes these values to the instance state bundle. `initView` receives `savedInstanceState` but ignores it. When the activity is recreated, both the month sent as `timerange` and the title text go back to "now". Then `loadData` calls `onRefresh`, which asks for page 1 of the current month.

Here is an example. Suppose the user confirms year 2023 and month 05 on the wheels. `selectDate` becomes "2023-05" and the title reads the year, the `f_year` string, 05 and the `f_month` string. After a rotation, the present code sends the current month as `timerange` and shows the current month in the title. With the new lines, `selectDate` comes back as "2023-05", the title comes back as the same text, and the page 1 refresh from `loadData` asks for "2023-05".

The title text cannot easily be rebuilt from `selectDate` alone. The default title comes from a TimeManger pattern, while the picked title is joined from the wheel items and the `f_year` and `f_month` resources. Formatting it a third way could change what users see today. So I keep the displayed title in its own field, `selectTitle`, next to `selectDate`, and save and restore both. The picker's confirm branch assigns `selectTitle` first and then puts it on the TextView. That keeps the field and the screen in step, and the text stays exactly what it is now.

The restore must happen before `setMiker` runs, because `setMiker` is where the title text is written. `initView` therefore settles both fields first. If the bundle holds a saved date, it takes the date and the title from the bundle. Otherwise it computes both from TimeManger with the same two patterns as before. Only then does it call `setMiker`, which now writes `selectTitle` instead of calling TimeManger itself. The old assignment of `selectDate` further down `initView` goes away, since the month is already settled. A first launch therefore behaves exactly as now. The framework probably passes the same `savedInstanceState` it received in `onCreate` to `initView`, and `loadData` probably runs after `initView`, so the refresh picks up the restored month. Both are worth confirming on a device.

Saving happens in an `onSaveInstanceState` override that calls the superclass first and then puts both strings under two private key constants. Those keys live only in the Bundle the platform keeps for this activity. No server or stored file depends on them, and the request parameters stay as they are: `timerange`, `page` and `rows`.

I do not save `page` or `totalPage`. Recreation always goes through `onRefresh`, which sets `page` to 1 and reloads, and `processData` recomputes `totalPage` from the first response. Keeping the loaded rows across recreation would mean making the row type parcelable, which is a much larger change than the user needs. Refetching one month's first page is cheap.

One edge case is a bundle that has a date but no title. The two are always written together, so that should not happen in practice. The condition checks the date key, which decides what is requested. The header comment says the month starts at the current month, so I extend it to mention that a recreated screen keeps the earlier choice.

A test should pin down three things. Recreating the activity after confirming a month keeps both the `timerange` that is sent and the title text. Cancelling the picker still leaves both untouched, so a later recreation restores the earlier month. A cold start with a null bundle still requests and shows the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's salary summary (total amount, base salary and commission) above a paged list
- * of commission rows. selectDate holds the month; it starts at the current month and changes
- * through the picker in the title bar, and every request sends it as timerange with the page
+ * of commission rows. selectDate holds the month; it starts at the current month, or at the month
+ * saved before the screen was recreated, and changes through the picker in the title bar. It is
+ * kept in the instance state together with the title text, and every request sends it as timerange with the page
  * number and 10 rows. Each response updates the three summary figures. Page 1, from onRefresh,
  * then replaces the rows and sets totalPage; later pages from onLoadMoreRequested append rows.
  */
@@ -56,6 +57,12 @@
 	 * The month in year-hyphen-month form, sent as timerange by getData.
 	 */
 	private String selectDate;
+	/**
+	 * The month as the title bar shows it, kept beside selectDate so both survive recreation.
+	 */
+	private String selectTitle;
+	private static final String KEY_SELECT_DATE = "select_date";
+	private static final String KEY_SELECT_TITLE = "select_title";
 	private SalaryDeductAdapter mAdapter;
 	private int totalPage;
 	/**
@@ -76,9 +83,16 @@
 	@Override
 	protected void initView(@Nullable Bundle savedInstanceState, TitleView titleView, Intent intent) {
 		super.initView(savedInstanceState, titleView, intent);
+		// A recreated screen keeps the month chosen before; otherwise it starts at the current month.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECT_DATE) != null) {
+			selectDate = savedInstanceState.getString(KEY_SELECT_DATE);
+			selectTitle = savedInstanceState.getString(KEY_SELECT_TITLE);
+		} else {
+			selectDate = TimeManger.getInstance().getNowCustomTime("yyyy-MM");
+			selectTitle = TimeManger.getInstance().getNowCustomTime("yyyy年MM月");
+		}
 		setMiker(titleView);
 		getRootView().setDividerDrawable(null);
-		selectDate = TimeManger.getInstance().getNowCustomTime("yyyy-MM");
 		mAdapter = new SalaryDeductAdapter();
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 		mRecyclerView.setAdapter(mAdapter);
@@ -89,6 +103,13 @@
 	@Override
 	protected void loadData(@Nullable Bundle savedInstanceState, Intent intent) {
 		onRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECT_DATE, selectDate);
+		outState.putString(KEY_SELECT_TITLE, selectTitle);
 	}
 
 	@Override
@@ -122,9 +143,9 @@
 	private void setMiker(TitleView titleView) {
 		titleView.setTitle(getString(R.string.f_salary_deduct));
 		titleView.setImageResource(R.id.iv_title_right, R.drawable.arrow_down);
-		// The title shows the current month at start; confirming the picker replaces it with the
-		// chosen year and month.
-		titleView.setText(R.id.tv_title_right, TimeManger.getInstance().getNowCustomTime("yyyy年MM月"));
+		// The title shows selectTitle at start, the current month or the restored one; confirming
+		// the picker replaces it with the chosen year and month.
+		titleView.setText(R.id.tv_title_right, selectTitle);
 		titleView.setChildClickListener(R.id.tv_title_right, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,8 +196,9 @@
 							// The month is joined from the two wheel selections with a hyphen, in
 							// the form getData sends.
 							selectDate = String.format("%1$s-%2$s", year.getSeletedItem(), month.getSeletedItem());
-							textView.setText(String.format("%1$s%2$s%3$s%4$s", year.getSeletedItem(), mActivity.getString(R.string.f_year), month
-									.getSeletedItem(), mActivity.getString(R.string.f_month)));
+							selectTitle = String.format("%1$s%2$s%3$s%4$s", year.getSeletedItem(), mActivity.getString(R.string.f_year), month
+									.getSeletedItem(), mActivity.getString(R.string.f_month));
+							textView.setText(selectTitle);
 							onRefresh();
 						}
 						d.dismiss();
